The tab screen describes each of its four tabs in several separate places: the tag, label, icon and frame are passed when the tabs are built, tags are mapped to indices in the tab-change handler, the index is mapped back to tag, frame and page name in a long switch, the fragment class is picked in a separate if-chain, and the shop refresh repeats the shop frame and class once more. The module rule hiding the win tab is inline string comparisons. Adding, reordering or hiding a tab means keeping all of these in step by hand. Each tab should be described once, and that description should drive everything, with no visible change in behaviour.

Today the fragment keeps four facts per tab in parallel, and nothing ties them together except careful editing. onCreateView passes tag, label string, icon drawable and content frame to newTab for each tab. onTabChanged turns a tag back into an INDEX_ constant through an if-chain. updateTab switches on that index to recover the tag, the frame and the page name it hands to setTabPage, then runs a second if-chain on the tag to pick the fragment class. onActivityCreated builds an inline array of the four tags to turn mCurrentTab into a tag. refreshShopTab hard-codes the shop frame, the shop tag and the shop class once more. That is five or six places that must agree for every tab.

The cost shows up as soon as anyone touches the set of tabs. The order in the inline array in onActivityCreated has to match the INDEX_ values, which in turn differ from the order of the tag checks in onTabChanged (main, win, friends, shop). The switch in updateTab repeats the same invalidate call in every case and in default. newTab even builds one TabSpec, sets it up, throws it away and builds a second identical one to return. None of this is wrong today, but it is the kind of structure where the next added tab gets its frame id right in one place and wrong in another.

I want one small description per tab, held in a static table indexed by the existing INDEX_ constants: the tag, the label and icon resources, the content frame, the page name passed to the activity, and the fragment class. Position in the table is the internal index, so TABS[INDEX_SHOP] is the shop tab no matter which tabs are actually added to the TabHost. That keeps the documented distinction between internal indices and TabHost positions intact; I leave that comment as it is and say on the table that it is positioned by INDEX_ value.

For the fragment class I store a Class reference and create the instance with Fragment.instantiate from the support library, which the file already uses. The alternative the code suggests is keeping an if-chain or a switch of constructors next to the table, but that would leave exactly the kind of parallel list I am trying to remove. Each of the four fragment classes is already constructed with a plain no-argument new from another package, so each has a public no-argument constructor and instantiate works for them. No arguments bundle is passed, so the new fragments start the same way they do now.

The module rule moves into one helper that answers whether a tab index is shown. Only the win tab depends on the module, and the condition stays exactly as it is: shown only when mModule is non-null and is neither "UplayModulesAllWithoutWin" nor "UplayModuleProfileFriends". I give those two literals private constant names so the rule reads clearly, but the strings are unchanged, because the activity passes module names in and they may come from saved state through "uplay_curmod". onCreateView then walks the table in index order and adds every visible tab. Since the table order is main, friends, win, shop, the TabHost receives the tabs in the same order as now.

onTabChanged becomes a lookup of the tag in the table: a match calls updateTab with its index, anything else is ignored, as the existing comment promises. A null tag never equals a table tag, just as TAG_MAIN.equals(null) is false today, so that case keeps behaving the same.

In updateTab the long switch collapses into picking the table entry. The default branch today sends any index outside 0..3 to the profile tab, so I keep that by choosing TABS[INDEX_MAIN] when the index is out of the table's range. mCurrentTab is still set to the raw index before that, as now, so an out-of-range index still matches no case in the later refresh switch, and nothing refreshes. The tabId and frameId locals stay, now filled from the entry, and setTabPage gets the same four page strings. The menu invalidation happens once instead of once per case.

The refresh part of updateTab, the switch on mCurrentTab that reloads friends and conditionally reloads the profile, stays exactly as it is. It is tab-specific behaviour, not tab description, and folding it into the table would mean callbacks for two tabs and nothing for the other two. The instanceof checks there still guard against a fragment of an unexpected type sitting under a tag.

onActivityCreated keeps selecting by tag, now reading TABS[mCurrentTab].tag instead of indexing an inline array. An out-of-range mCurrentTab would throw from either form, so that does not change. newTab takes a table entry and returns a single TabSpec built with the entry's tag, indicator and frame; the discarded first spec goes away along with its comment, which would no longer be true.

refreshShopTab takes its frame, tag and class from TABS[INDEX_SHOP]. Its findFragmentByTag result was overwritten on the next line without being read, so I drop that lookup. Everything still sits inside the same try with the same empty catch, and an instantiation failure is a runtime exception that the catch already covers, so the activity's call to refreshShopTab behaves as before.

Two examples. With module "UplayModulesAllWithoutWin", the TabHost gets main, friends and shop at positions 0, 1 and 2. Tapping shop fires onTabChanged("shop"). Today that reaches updateTab(INDEX_SHOP), which takes the shop case: tag "shop", frame tabshop, page "SHOP", and a new ShopFragment on the first visit. With the table, the lookup of "shop" gives index 3, and TABS[3] holds the same tag, frame, page and class, so the result is identical. Now suppose the app is killed while the win tab was current under a module that shows win, and then comes back under "UplayModuleProfileFriends". mCurrentTab is 2, and setCurrentTabByTag("win") finds no such tab in either version, so the host stays on its first tab. The manual onTabChanged("main") call then loads the profile.

The static table reads resource ids from the library's R class while the class initialises. That is fine, because those fields are plain static ints that already hold their values by then; they just cannot be switch labels. The fragment imports all stay in use through the table's class references. The public TAG_ and INDEX_ constants, both constructors, getModule, setModule and refreshShopTab keep their names and signatures, so the activity's new ClientFragment(module) and its refreshShopTab call compile and behave unchanged.

A test should pin down the mapping rather than the mechanics. For each of null, the two hiding modules and an arbitrary other module, it should check the tab tags the host ends up with, in order. For each tag it should check the page name sent to setTabPage and the class of the fragment committed under that tag. It should also check that reselecting the friends tab triggers reloadData, and that selecting an unknown tag does nothing.

@@ -38,6 +38,44 @@
 	public static final int 	INDEX_FRIENDS 	= 1;
 	public static final int 	INDEX_WIN 		= 2;
 	public static final int 	INDEX_SHOP 		= 3;
+
+	/** Modules that leave out the win tab; a null module leaves it out as well. */
+	private static final String	MODULE_ALL_WITHOUT_WIN	= "UplayModulesAllWithoutWin";
+	private static final String	MODULE_PROFILE_FRIENDS	= "UplayModuleProfileFriends";
+
+	/**
+	 * Everything one tab needs: the tag its child fragment is found by, the indicator label and
+	 * icon, the frame the fragment lives in, the page name passed to the activity and the class of
+	 * the fragment shown in it.
+	 */
+	private static final class TabInfo {
+		final String 	tag;
+		final int 		labelId;
+		final int 		iconId;
+		final int 		frameId;
+		final String 	page;
+		final Class<? extends Fragment> fragmentClass;
+
+		TabInfo(String tag, int labelId, int iconId, int frameId, String page, Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.frameId = frameId;
+			this.page = page;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * All tabs, positioned by their INDEX_ value; tabs are added to the TabHost in this order,
+	 * leaving out those the module hides.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo(TAG_MAIN, R.string.Menu_Profile, R.drawable.main_tab, R.id.tabmain, "MAIN", ProfileFragment.class),
+		new TabInfo(TAG_FRIENDS, R.string.ip_Friends, R.drawable.friends_tab, R.id.tabfriends, "FRIENDS", FriendsListFragment.class),
+		new TabInfo(TAG_WIN, R.string.Win, R.drawable.win_tab, R.id.tabwin, "WIN", WinListFragment.class),
+		new TabInfo(TAG_SHOP, R.string.Shop, R.drawable.shop_tab, R.id.tabshop, "SHOP", ShopFragment.class),
+	};
 	
 	private TabHost 	mTabHost;
 	private View 		mClientView;
@@ -65,20 +103,12 @@
 		mTabHost = (TabHost) mClientView.findViewById(android.R.id.tabhost);
 		mTabHost.setup();
         
-        // add user profile
-		mTabHost.addTab(newTab(TAG_MAIN, R.string.Menu_Profile, R.drawable.main_tab, R.id.tabmain));
-		
-        // add friends
-		mTabHost.addTab(newTab(TAG_FRIENDS, R.string.ip_Friends, R.drawable.friends_tab,  R.id.tabfriends));
-		
-        // add WIN if not hidden
-        if(mModule != null && !mModule.equals("UplayModulesAllWithoutWin") && !mModule.equals("UplayModuleProfileFriends")) {
-			// A null module also hides the win tab, the same as the two named modules.
-			mTabHost.addTab(newTab(TAG_WIN, R.string.Win, R.drawable.win_tab, R.id.tabwin));
-        }
-        
-        // add SHOP
-		mTabHost.addTab(newTab(TAG_SHOP, R.string.Shop, R.drawable.shop_tab, R.id.tabshop));
+        // add the tabs in index order, leaving out those the module hides
+		for (int i = 0; i < TABS.length; i++) {
+			if (isTabVisible(i)) {
+				mTabHost.addTab(newTab(TABS[i]));
+			}
+		}
         
 		
 		return mClientView;
@@ -93,42 +123,55 @@
 		mTabHost.setOnTabChangedListener(this);
 		
 		// set current tab, by its tag: mCurrentTab is an internal index, not a TabHost position
-		mTabHost.setCurrentTabByTag(new String[] {TAG_MAIN, TAG_FRIENDS, TAG_WIN, TAG_SHOP}[mCurrentTab]);
+		mTabHost.setCurrentTabByTag(TABS[mCurrentTab].tag);
 		
 		// manually start loading stuff in the tab shown (the first one when the stored tab is hidden)
 		onTabChanged(mTabHost.getCurrentTabTag());
 	}
 
 	/**
+	 * Whether the tab at the given internal index is shown for the current module. Only the win tab
+	 * depends on the module: a null module hides it, the same as the two named modules.
+	 */
+	private boolean isTabVisible(int tabIndex) {
+		if (tabIndex != INDEX_WIN) {
+			return true;
+		}
+		return mModule != null && !mModule.equals(MODULE_ALL_WITHOUT_WIN) && !mModule.equals(MODULE_PROFILE_FRIENDS);
+	}
+
+	/**
+	 * Maps a tab tag to its internal index, or -1 for a tag no tab uses.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a tab with a custom indicator view; the indicator is inflated against the tab widget
 	 * without attaching so its layout params resolve.
 	 */
-	private TabHost.TabSpec newTab(String tag, int labelId, int iconId, int tabContentId) {
+	private TabHost.TabSpec newTab(TabInfo tab) {
 		View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-		((TextView) indicator.findViewById(R.id.title)).setText(labelId);
-		((ImageView) indicator.findViewById(R.id.icon)).setImageResource(iconId);
-
-		// The spec built here is discarded; the returned spec is built fresh with the same tag,
-		// indicator and content.
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
-		tabSpec.setIndicator(indicator);
-		tabSpec.setContent(tabContentId);
-		return mTabHost.newTabSpec(tag).setIndicator(indicator).setContent(tabContentId);
+		((TextView) indicator.findViewById(R.id.title)).setText(tab.labelId);
+		((ImageView) indicator.findViewById(R.id.icon)).setImageResource(tab.iconId);
+
+		return mTabHost.newTabSpec(tab.tag).setIndicator(indicator).setContent(tab.frameId);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 			
 		// Unknown tags are ignored, so no fragment is loaded for them.
-		if (TAG_MAIN.equals(tabId)) {
-			updateTab(INDEX_MAIN);
-		} else if (TAG_WIN.equals(tabId)) {
-			updateTab(INDEX_WIN);
-		} else if (TAG_FRIENDS.equals(tabId)) {
-			updateTab(INDEX_FRIENDS);
-		} else if (TAG_SHOP.equals(tabId)) {
-			updateTab(INDEX_SHOP);
-		} 
+		int tabIndex = indexOfTag(tabId);
+		if (tabIndex >= 0) {
+			updateTab(tabIndex);
+		}
 
 	}
 
@@ -147,68 +190,22 @@
 		// set this, if user reselects same tab
 		mCurrentTab = tabIndex;
 		
-		// update here dependent on tab
-		switch(tabIndex){
-		
-			case INDEX_MAIN:
-				tabId = TAG_MAIN;
-				frameId = R.id.tabmain;
-				activity.setTabPage("MAIN");
-			    
-                // modify visibility of menu items
-                getSherlockActivity().supportInvalidateOptionsMenu();
-
-				break;
-				
-			case INDEX_FRIENDS:
-				tabId = TAG_FRIENDS;
-				frameId = R.id.tabfriends;
-				activity.setTabPage("FRIENDS");
-				// modify visibility of menu items
-                getSherlockActivity().supportInvalidateOptionsMenu();
-				break;
-				
-			case INDEX_WIN:
-				tabId = TAG_WIN;
-				frameId = R.id.tabwin;
-				activity.setTabPage("WIN");
-				// modify visibility of menu items
-                getSherlockActivity().supportInvalidateOptionsMenu();
-                
-				break;
-				
-			case INDEX_SHOP:
-				tabId = TAG_SHOP;
-				frameId = R.id.tabshop;
-				activity.setTabPage("SHOP");
-				// modify visibility of menu items
-                getSherlockActivity().supportInvalidateOptionsMenu();
-				break;
-				
-			// Any index outside 0..3 falls back to the profile tab.
-			default:
-				tabId = TAG_MAIN;
-				frameId = R.id.tabmain;
-				activity.setTabPage("MAIN");
-				getSherlockActivity().supportInvalidateOptionsMenu();
-				break;
-		}
+		// update here dependent on tab; any index outside 0..3 falls back to the profile tab
+		TabInfo tab = (tabIndex >= 0 && tabIndex < TABS.length) ? TABS[tabIndex] : TABS[INDEX_MAIN];
+		tabId = tab.tag;
+		frameId = tab.frameId;
+		activity.setTabPage(tab.page);
+		
+		// modify visibility of menu items
+		getSherlockActivity().supportInvalidateOptionsMenu();
 		
 		FragmentManager fm = getFragmentManager();
 		Fragment frag = fm.findFragmentByTag(tabId);
 		
 		// Fragments are created once per tag; later visits reuse them rather than replace them.
 		if (frag == null) {
-			// if it's not instanciated, create a new instance
-			if (TAG_MAIN.equals(tabId)) {
-				frag = new ProfileFragment();
-			} else if (TAG_WIN.equals(tabId)) {
-				frag = new WinListFragment();
-			} else if (TAG_FRIENDS.equals(tabId)) {
-				frag = new FriendsListFragment();
-			} else if (TAG_SHOP.equals(tabId)) {
-				frag = new ShopFragment();
-			}
+			// if it's not instanciated, create a new instance of the tab's fragment class
+			frag = Fragment.instantiate(getActivity(), tab.fragmentClass.getName());
 
 			fm.beginTransaction().replace(frameId, frag, tabId)
 					.commit();
@@ -293,14 +290,13 @@
     public void refreshShopTab() {
         try
         {
-            int frameId = R.id.tabshop;
+            TabInfo tab = TABS[INDEX_SHOP];
             // modify visibility of menu items
             getSherlockActivity().supportInvalidateOptionsMenu();
             FragmentManager fm = getFragmentManager();
-            Fragment frag = fm.findFragmentByTag(TAG_SHOP);
-
-            frag = new ShopFragment();
-            fm.beginTransaction().replace(frameId, frag, TAG_SHOP).commit();
+
+            Fragment frag = Fragment.instantiate(getActivity(), tab.fragmentClass.getName());
+            fm.beginTransaction().replace(tab.frameId, frag, tab.tag).commit();
         } catch (Exception e) { }
     }
 }
